The colour of the score in a sentence-preview row is decided by two fixed pass marks: below 60 is the first grade, below 85 the second, anything else the third. A screen that shows easier or stricter material cannot change this, so a score that counts as good there may still be painted as a poor one. Let the screen that owns the rows choose both marks for itself. Marks given in the wrong order should be refused with an exception, not quietly accepted. Screens that choose nothing must keep today's colours exactly.

The bind method turns item.score into an int and then picks one of three colour resources with two literal comparisons, score < 60 and score < 85. The literals sit in the middle of the view wiring, so whoever creates the handler has no way to influence them. The only thing an owner can hand over at the moment is its listener, through setListener.

That is a real limit, because the meaning of a score depends on the material while the handler only knows the number. A score of 72 is middling under the fixed marks, but for a hard text it may well be a good result. The only ways to get a different grading today are to change the literals for everybody or to write another delegate, and neither is sensible for two integers.

The smallest fitting option is a setter next to setListener that takes the two lower bounds: the score at which grade 2 starts and the score at which grade 3 starts. The text preview activity already creates the handler with a no-argument constructor and then calls setListener on it, so a second optional setter matches how the class is configured. A constructor with bounds would work too, but it would add a second way of setting things up for no gain.

I considered putting the bounds on the item, since each row already carries its own score. That would allow a different scale per row, but the marks belong to the screen and not to a sentence, and every producer of items would have to fill them in. I also considered asking SentenceListener for the grade. It is implemented outside this class, so a new abstract method there would break the existing implementer, and colouring a row would then depend on a listener that is allowed to be null.

The defaults have to be exactly 60 and 85, with the same strict comparisons. I name them as constants and initialise the two fields from them, so a handler nobody configures behaves as it does now. A score of 59 stays grade 1, 60 is the first grade 2 score, 84 is the last one, and 85 is the first grade 3 score. Describing each bound as the score a grade starts from states that edge clearly, which a word like limit or maximum would not.

Take the score text "72", assuming it parses to 72. Under the present lines it fails score < 60, passes score < 85 and gets color_answer_grade_2. Under the new lines with no bounds chosen the result is the same. If the owner sets 50 and 70, then 72 is below neither bound, so the row gets color_answer_grade_3. With stricter bounds of 75 and 90 the same 72 falls below the first and gets color_answer_grade_1.

Wrongly ordered bounds need a decision. With 85 and 60 swapped by mistake, the comparisons would still run: everything below 85 would be grade 1, everything else would be grade 3, and grade 2 would silently vanish. That is hard to notice on a screen, since the colours still look plausible. I therefore throw an IllegalArgumentException that carries both values, and I do it before either field is assigned, so a refused call leaves the previous bounds whole.

Equal bounds are a different matter. Passing 60 and 60 means a plain two-way split, with grade 1 below 60 and grade 3 from 60 upwards, and that is a reasonable thing to want. The check therefore refuses only a second grade that starts after the third. I also do not force the bounds into 0 to 100, because nothing in the grading lines says that scores are confined to that range, and a bound outside it merely makes a grade unreachable.

Timing is the other point an owner has to know about. The colour is applied while a row is being bound, and the handler keeps no reference to an adapter it could ask to refresh. A call made before the list is shown covers every row. A later call reaches only rows bound after it, so the owner must rebind the visible ones itself. I say so in the setter's comment, since adding a refresh would require the handler to hold on to something it does not have today.

Rows without a score deserve a thought as well. They go through stringFormatInt like any other, and I expect an empty text to come back as 0, though that still has to be checked. If so, setting the first bound to 0 would move such a row from grade 1 to grade 2. An empty text shows no colour anyway, so I leave the parsing and the score text alone.

The comparison itself moves into a small package-private method that takes the int and returns the colour resource id. The bind method keeps parsing the text and resolving the id through XSResourceUtil, so the order of work on the text view does not change. The comment above the old comparison states the fixed numbers as fact, which stops being true once they can be chosen, so its content moves to the constants and the new method. The header comment gains a sentence about the option.

Having the decision in its own method also makes it testable without inflating a row. A test should pin 59, 60, 84 and 85 on a fresh handler, then the same score of 72 under 50 and 70 and under 75 and 90. It should check that equal bounds skip grade 2. Finally it should pass reversed bounds, expect the exception, and confirm that the grading afterwards is still the one in force before the failed call.

@@ -5,6 +5,8 @@
  * tapped across all rows, and they report results and errors through one SentenceListener.
  * Recording moves the rings through updateButtons flags 1 and 2, and the engine callbacks return
  * them to flag 0 on the main thread.
+ * The score text is coloured by grade; the scores at which grades 2 and 3 start can be chosen per
+ * handler with setGradeBounds.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -28,6 +30,15 @@
 public class SentenceItemHandler implements ItemDelegate<WordPreviewItem> {
 
     /**
+     * Lowest score shown in the grade 2 colour unless setGradeBounds chooses another.
+     */
+    public static final int DEFAULT_GRADE_TWO_FROM = 60;
+    /**
+     * Lowest score shown in the grade 3 colour unless setGradeBounds chooses another.
+     */
+    public static final int DEFAULT_GRADE_THREE_FROM = 85;
+
+    /**
      * Record ring of the last row whose tap was accepted; while it is animating, row taps are
      * ignored.
      */
@@ -45,6 +56,14 @@
      * Own-recording ring last tapped; an accepted row tap resets its circle.
      */
     RecordProgress2 myProgress;
+    /**
+     * Lowest score that gets grade 2; anything below it gets grade 1.
+     */
+    private int gradeTwoFrom = DEFAULT_GRADE_TWO_FROM;
+    /**
+     * Lowest score that gets grade 3; never less than gradeTwoFrom.
+     */
+    private int gradeThreeFrom = DEFAULT_GRADE_THREE_FROM;
 
     @Override
     public int getItemType(List items, int position) {
@@ -53,6 +72,25 @@
 
     public void setListener(SentenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the scores at which the grade 2 and grade 3 colours start. Equal bounds leave grade
+     * 2 unused. Only rows bound after this call use the new bounds, so rows already on screen have
+     * to be rebound by the caller.
+     *
+     * @param gradeTwoFrom   lowest score that gets grade 2
+     * @param gradeThreeFrom lowest score that gets grade 3
+     * @throws IllegalArgumentException if grade 2 would start above grade 3; the bounds in force
+     *                                  are then kept
+     */
+    public void setGradeBounds(int gradeTwoFrom, int gradeThreeFrom) {
+        if (gradeTwoFrom > gradeThreeFrom) {
+            throw new IllegalArgumentException("grade 2 starts at " + gradeTwoFrom
+                    + ", above grade 3 at " + gradeThreeFrom);
+        }
+        this.gradeTwoFrom = gradeTwoFrom;
+        this.gradeThreeFrom = gradeThreeFrom;
     }
 
     @Override
@@ -63,18 +101,8 @@
         final RecordProgress2 myRp = (RecordProgress2) holder.getView(R.id.myRp);
         final TextView scoreTv = (TextView) holder.getView(R.id.scoreTv);
         scoreTv.setText(item.score);
-        // Below 60 uses grade 1, below 85 grade 2, and anything else grade 3; for example, a score
-        // of 72 gets grade 2.
         int score = XSNumberFormatUtils.stringFormatInt(item.score);
-        int color;
-        if (score < 60) {
-            color = R.color.color_answer_grade_1;
-        } else if (score < 85) {
-            color = R.color.color_answer_grade_2;
-        } else {
-            color = R.color.color_answer_grade_3;
-        }
-        scoreTv.setTextColor(XSResourceUtil.getColor(color));
+        scoreTv.setTextColor(XSResourceUtil.getColor(gradeColorRes(score)));
         final LinearLayout buttonLl = (LinearLayout) holder.getView(R.id.buttonLl);
         final LinearLayout parentLl = (LinearLayout) holder.getView(R.id.parentLl);
         if (item.expanded) {
@@ -115,6 +143,20 @@
         item.actions.stopRecording();
         recordRp.startAnimator();
         recordRp.resetCircle();
+    }
+
+    /**
+     * Returns the colour resource for a score under the bounds in force. With the default bounds,
+     * for example, a score of 72 gets grade 2.
+     */
+    int gradeColorRes(int score) {
+        if (score < gradeTwoFrom) {
+            return R.color.color_answer_grade_1;
+        } else if (score < gradeThreeFrom) {
+            return R.color.color_answer_grade_2;
+        } else {
+            return R.color.color_answer_grade_3;
+        }
     }
 
     // flag 0: all buttons enabled, 1: recording, 2: recording finished and awaiting the result
